A response can carry several plugins, and any of them may arrive without a placement type. Today each such plugin reports a failure for the response with reason `UNKNOWN`, even when another plugin in the same response is displayed. The host app can therefore be told that one response both failed and succeeded, and a response with no displayable plugin reports the same failure several times.

Give each response a single outcome. Skip plugins without a placement type if anything else can be displayed, and report `UNKNOWN` exactly once if nothing can. Keep recording tokens for every plugin, including skipped ones.

The present loop decides success and failure at different levels. Inside `experience.plugins?.forEach`, a plugin whose `placementType` is null calls `handleResponseFailure(Rokt.UnloadReasons.UNKNOWN)` on the spot, while the other branches start something on screen and set `isValid = true`. That flag is read only after the loop, where it guards `updateLayoutCache`. The failure call takes just a reason and no plugin, so it speaks for the whole response, yet it is made once per unusable plugin.

Take a response with two plugins, A with a null placement type and B with `PlacementType.BottomSheet`. Under the present lines, A triggers `handleResponseFailure` with `UNKNOWN`, then B starts the modal activity and sets `isValid` to true, so the cache is refreshed as well. One response has produced both a failure and a display. If the order is B then A, the failure comes last, which is arguably worse. I expect `handleResponseFailure` to unload or notify listeners, so it would then contradict a modal that has just been requested, but that still has to be checked in its own code.

The second example is a response with three plugins that all have a null placement type. The present loop calls `handleResponseFailure` three times with the same reason, `isValid` stays false, and the cache is left alone. The cache part is right, but the two extra failure calls carry no information, because nothing in the call says which plugin it belongs to.

The cause is that the loop cannot know, while it is looking at one plugin, whether another plugin will be displayable. So I want to settle that question before anything is displayed. I filter the plugins on `placementType != null` into `displayablePlugins`. If that list is empty, I call `handleResponseFailure` once with `UNKNOWN` and return. Otherwise I loop over the filtered list only. For A and B this gives a list holding just B, one modal effect, one cache refresh and no failure. For the three null plugins it gives an empty list, one failure and no cache refresh.

The smaller alternative is to keep the loop, make the null branch do nothing, and call the failure after the loop when `isValid` is false. That gives the same results, but it keeps a mutable flag that every branch must remember to set, and a future branch that forgets it would report a failure for something that is on screen. With the decision made up front, both `isValid` assignments go away and the cache refresh needs no condition, because reaching it already means that at least one plugin was handled. I prefer that, since the rule then stands in one place.

Token recording needs care, because it currently happens at the top of the same loop body, before the `when`. A plugin with a null placement type therefore still gets its layout, slot and creative tokens into `tokenMap`. If I simply looped over the filtered plugins, those tokens would silently disappear, and a failure path that posts an event with them would probably break. So I move the recording into its own function, `recordInstanceTokens`, which walks every plugin in the response and runs before the filter. The keys, the values and the order of writes to `tokenMap` are the same as now.

This does shift the timing slightly. At present, the tokens of the second plugin are written only after the first plugin has been handed to its modal or embedded branch. With the new lines, all tokens are in place before any plugin is displayed and before a failure is reported. I consider that an improvement, because anything that reacts early finds a complete map, and I see no reason for a plugin to depend on the tokens of a later one being absent.

The helper takes the whole `ExperienceModel` rather than a single plugin, because the function already works with that type and no further import is needed. In the `when`, the null branch can go because an `else` branch remains and keeps the expression valid. The compiler still sees `placementType` as nullable there, so a null would technically fall into `else`. The filter rules that out, and I leave a comment saying so next to the `when`, since a later reader might otherwise wonder where null is handled.

Some cases do not change. A response with a single plugin and no placement type still reports `UNKNOWN` once and skips the cache. A response in which every plugin has a placement type takes the same branches in the same order and refreshes the cache once at the end. What a host app can notice is that a mixed response no longer reports a failure, and that a wholly unusable response reports one instead of several. The opening comment describes failure as an outcome of each plugin, so it has to be reworded to match.

Tests should pin down the mixed response in both orders, null first and null last, and assert that the failure handler is not called, that the modal effect is sent once, and that the cache is refreshed once. A response with three null placement types should call the failure handler exactly once with `UNKNOWN` and never touch the cache. In both cases the test should also check that `tokenMap` holds the layout, slot and creative tokens of the plugins that were skipped, since that is the easiest thing to lose in a later change to the filter.

@@ -1,8 +1,9 @@
 /*
  * Processes a successful experience response. It records a token for every layout, slot and
- * creative so that later events can be posted with it. Each plugin is then sent to one of three
- * outcomes by its placement type: a failure, a modal activity effect, or an embedded success
- * state. The partner layout cache is refreshed only if at least one plugin was handled.
+ * creative so that later events can be posted with it. Plugins without a placement type are then
+ * skipped, and the response fails once if no other plugin is left. Each remaining plugin is sent
+ * to a modal activity effect or an embedded success state by its placement type, and the partner
+ * layout cache is refreshed.
  */
 package com.raltetia.roktsdk
 
@@ -22,23 +23,21 @@
         }
         return
     }
-    var isValid = false
-    experience.plugins?.forEach { pluginResponse ->
-        // Set tokens for each instance
-        tokenMap[pluginResponse.plugin.layout.instanceGuid] = pluginResponse.plugin.layout.token
-        pluginResponse.plugin.layout.slots.forEach {
-            tokenMap[it.instanceGuid] = it.token
-            it.offerLayout?.creative?.let { creative ->
-                tokenMap[creative.instanceGuid] = creative.token
-            }
-        }
+    recordInstanceTokens(experience)
 
-        // Handle modal launch
+    // Only a plugin with a placement type can be displayed. The others are skipped, and the
+    // response fails as a whole only when none of its plugins can be displayed.
+    val displayablePlugins = experience.plugins
+        ?.filter { it.plugin.layout.placementType != null }
+        .orEmpty()
+    if (displayablePlugins.isEmpty()) {
+        handleResponseFailure(Rokt.UnloadReasons.UNKNOWN)
+        return
+    }
+
+    displayablePlugins.forEach { pluginResponse ->
+        // Null is filtered out above, so it never reaches the else branch.
         when (pluginResponse.plugin.layout.placementType) {
-            // A null placement type reports a failure and leaves isValid unchanged.
-            null -> {
-                handleResponseFailure(Rokt.UnloadReasons.UNKNOWN)
-            }
             PlacementType.FullScreen,
             PlacementType.BottomSheet,
             -> {
@@ -49,7 +48,6 @@
                         layoutType = pluginResponse.plugin.id,
                     )
                 }
-                isValid = true
             }
             else -> {
                 // plugin must be assigned first because the filter below compares against
@@ -76,18 +74,28 @@
                         pluginViewState = pluginViewState?.toRoktViewState(),
                     ),
                 )
-
-                isValid = true
             }
         }
     }
 
-    // If every plugin had a null placement type, the cache is not updated.
-    if (isValid) {
-        roktLayoutRepository.updateLayoutCache(
-            viewName = partnerInfo.viewName,
-            attributes = partnerInfo.attributes,
-            config = partnerInfo.partnerCacheConfig,
-        )
+    // At least one plugin was handled here, because an undisplayable response returns earlier.
+    roktLayoutRepository.updateLayoutCache(
+        viewName = partnerInfo.viewName,
+        attributes = partnerInfo.attributes,
+        config = partnerInfo.partnerCacheConfig,
+    )
+}
+
+// Records the tokens of every plugin in the response, including those that are not displayed.
+private fun RoktViewModel.recordInstanceTokens(experience: ExperienceModel) {
+    experience.plugins?.forEach { pluginResponse ->
+        val layout = pluginResponse.plugin.layout
+        tokenMap[layout.instanceGuid] = layout.token
+        layout.slots.forEach { slot ->
+            tokenMap[slot.instanceGuid] = slot.token
+            slot.offerLayout?.creative?.let { creative ->
+                tokenMap[creative.instanceGuid] = creative.token
+            }
+        }
     }
 }
